A Chip can only be given icons in one direction. XML can name an icon by resource id or leave it out, but once the chip exists its public methods accept only drawables, and a null drawable is ignored, so an icon that is showing cannot be taken away. Code that builds or reuses chips needs the same control that XML has: set either icon by resource id, remove it, and ask whether it is currently showing. Chips declared in XML, and existing callers that pass drawables or null, must keep behaving as they do today.

Chip already has a clear idea of "no icon", but only while it is being constructed. The two icon attributes are read with a fallback of -1, and for each of them the constructor either loads the drawable or hides the matching image view. Once construction is over, that choice is no longer on offer. The two methods that accept a resource id are private, and the public ones take a Drawable and do nothing when it is null.

The consequence is a one-way control. Suppose a chip starts with a primary icon and its owner later wants plain text. Calling setIconDrawable(null) looks like the natural request, yet its documentation says that null leaves both image and visibility alone. The only way left is to fetch the image view through findCachedView and hide it from outside, which makes the caller learn the chip's internal view ids.

Chips built in code feel this most. CancellationReasonsView and SetPinBanner both construct a Chip with no attribute set and then call setText and setPillBackgroud. For chips made that way the XML route is closed, so whatever they want to do with icons has to go through public methods. Resolving a drawable by hand is possible, but the class already does that for itself, and a caller should be able to use the same route.

The most tempting fix is to let a null drawable mean "hide". I reject it because the current rule is documented, and a caller may pass the result of a failed lookup and rely on the old icon staying put. Changing that would make icons vanish with no compile error to point at the cause. Removal therefore gets its own explicit methods, removeIcon and removeSecondaryIcon, and the comment on setIconDrawable points to the first of them.

For resource ids, the private loaders are already nearly the right thing. They skip -1 and otherwise resolve the drawable and hand it to the drawable setter. I turn them into public setIconResource and setSecondaryIconResource, where -1 means "remove" instead of "do nothing". That matches what the constructor means by the value, since an absent attribute ends in a hidden view. No outside caller can depend on the old skip, because the loaders are private.

A public method that treats -1 specially needs a name for it, so I introduce NO_ICON with exactly that value. It serves as the fallback for both attributes and as the argument that asks for removal. Keeping it at -1 matters: the constructor's reads give the same result as before, and an attribute value never has to be translated on its way to a setter.

With those setters in place the constructor gets simpler. Today it calls loadPrimaryIcon(iconPrimary) right after setText, and then, further down, tests iconPrimary against -1 and calls loadPrimaryIcon again when an icon is present. So a chip with a primary icon resolves and applies its drawable twice. Both branch blocks reduce to one call per icon, and the earlier call goes away. The final state is the same, and the work for the primary icon is done once.

Take a chip whose XML names a primary icon, with a resource id of 2131230900 for the sake of example, and no secondary icon. At present the primary drawable is looked up twice and the secondary view is hidden. Afterwards setIconResource(2131230900) performs one lookup and passes the drawable to setIconDrawable, while setSecondaryIconResource(-1) goes to removeSecondaryIcon, which hides the view. The user sees the same chip.

Now take that same chip later in its life, when the owner wants the icon gone. At present setIconDrawable(null) fails the null test and the icon stays on screen. Afterwards that call still changes nothing, as promised, but removeIcon(), or setIconResource(Chip.NO_ICON), hides the view, and hasIcon() then answers false. Calling setIconDrawable with a real drawable after that brings the icon back, because that setter makes the view visible itself.

Removal does two things: it hides the image view with the same helper the constructor uses today, and it sets the view's image to null. Dropping the image keeps a chip that has lost its icon from holding on to the old drawable, and it prevents a stale picture from reappearing if something else makes the view visible. One small difference follows at construction time: should the layout give an image view a default picture, it is now cleared when the attribute is absent. The view is hidden at that moment, so nothing on screen changes.

An id that resolves to a null drawable deserves a deliberate answer. In the resource setters the result goes straight to the matching drawable setter, which ignores null, so the chip keeps whatever it was showing. That is how the loaders behave now, and I prefer it to clearing the icon, since a failed lookup is not a request for removal. An id that makes the lookup throw still throws out of the constructor, where the finally block recycles the typed array.

The query methods, hasIcon and hasSecondaryIcon, read the image view's own visibility and compare it with View.VISIBLE. I choose this over a separate boolean field because a field would be a second record of the same fact, and it could drift if anyone touches the image view directly. It also gives the right answer whether the hide helper leaves a view invisible or gone. The answer concerns the icon within the chip only, so a chip that is itself hidden, or not yet attached to a window, can still report that it has an icon; the comments say so.

I keep the new methods in the style of their neighbours: each looks up its view through findCachedView, runs the same Intrinsics check with the same name string, and then acts. A shared helper taking a view id and a name would save a few lines, but it would also mean reworking the drawable setters, which behave correctly already. The class comment does need attention, because it mentions icon loaders and says a view is hidden only when its attribute is absent, and neither remains accurate.

Tests should pin down the pairs that are easy to confuse. After a drawable is set, a null drawable must leave hasIcon true and the image unchanged, while removeIcon must make it false and leave the image view without a drawable. NO_ICON passed to each resource setter must act on that icon alone and leave the other one showing. Removing twice should be harmless, and setting after removing must show the icon again. One inflation with both attributes and one with neither would confirm that the shorter constructor ends where the present one does.

@@ -2,10 +2,11 @@
  * Builds a pill-shaped chip: a text, a card background colour, a primary icon and a secondary
  * icon, configured from the theme's styled attributes. The constructor inflates the layout into
  * this view, reads each attribute with a fallback (empty text, -1 for "no icon", theme colours for
- * pill and text), then pushes the values through the public setters. The setters and icon loaders
+ * pill and text), then pushes the values through the public setters. The setters and icon methods
  * reach child views only through findCachedView, so each id's findViewById call happens once while
- * it resolves. An icon view is hidden when its attribute is absent and shown again only when a
- * non-null drawable is set.
+ * it resolves. An icon view is hidden when its attribute is absent or its icon is removed, and
+ * shown again only when a non-null drawable is set. Both icons can be replaced or removed at any
+ * time after construction.
  */
 package dark;
 
@@ -29,6 +30,12 @@
 public final class Chip extends FrameLayout {
 
     /**
+     * The resource id that means "no icon". An absent icon attribute reads as this value, and the
+     * icon resource setters take it as a request to remove the icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Maps a view id, boxed as an Integer key, to the child view found for it. It is created
      * lazily on the first lookup.
      */
@@ -45,13 +52,13 @@
 
         try {
             String text = a.getString(AppResourceIds.StyleableIds.styleableFlagH);
-            // -1 marks "no icon set" here and in the loaders below, which skip any id equal to -1.
-            int iconPrimary = a.getResourceId(AppResourceIds.StyleableIds.styleableFlagG, -1);
+            // NO_ICON marks an icon that the XML does not set.
+            int iconPrimary = a.getResourceId(AppResourceIds.StyleableIds.styleableFlagG, NO_ICON);
             // Falls back to the primary colour for the pill and the border colour for the text
             // when the XML gives none.
             int pillColor = a.getColor(AppResourceIds.StyleableIds.styleableChipColor, ContextResourceUtils.getColor(context, AppResourceIds.ColorIds.colorPrimary));
             int textColor = a.getColor(AppResourceIds.StyleableIds.styleableFlagE, ContextResourceUtils.getColor(context, AppResourceIds.ColorIds.colorBorder));
-            int iconSecondary = a.getResourceId(AppResourceIds.StyleableIds.styleableFlagC, -1);
+            int iconSecondary = a.getResourceId(AppResourceIds.StyleableIds.styleableFlagC, NO_ICON);
 
             // A missing text attribute is shown as an empty string rather than passing null to the
             // TextView.
@@ -60,28 +67,13 @@
             }
 
             setText(text);
-            loadPrimaryIcon(iconPrimary);
             setPillBackgroud(pillColor);
             setTextColor(textColor);
 
-            // Without a secondary icon attribute, that image view is hidden; with one,
-            // setSecondaryIconDrawable makes it visible.
-            if (iconSecondary != -1) {
-                loadSecondaryIcon(iconSecondary);
-            } else {
-                AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewChip);
-                Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_secondary");
-                ViewUtilsKt3.hide(iconView);
-            }
-
-            // Same rule for the primary icon: absent means hidden, present means loaded and shown.
-            if (iconPrimary != -1) {
-                loadPrimaryIcon(iconPrimary);
-            } else {
-                AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewPanel);
-                Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_chip");
-                ViewUtilsKt3.hide(iconView);
-            }
+            // Same rule for both icons: an absent attribute arrives as NO_ICON and hides the image
+            // view, a present one is loaded and shown.
+            setIconResource(iconPrimary);
+            setSecondaryIconResource(iconSecondary);
         } finally {
             // Recycling in finally releases the TypedArray even if a setter or drawable lookup
             // throws.
@@ -115,7 +107,8 @@
     }
 
     /**
-     * A null drawable is ignored: the icon keeps its current image and visibility.
+     * A null drawable is ignored: the icon keeps its current image and visibility. Use removeIcon
+     * to take the icon away.
      */
     public final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
@@ -127,6 +120,25 @@
         }
     }
 
+    /**
+     * Hides the primary icon and drops its image. Setting a new icon shows it again.
+     */
+    public final void removeIcon() {
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewPanel);
+        Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_chip");
+        ViewUtilsKt3.hide(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the primary icon is showing within the chip, even if the chip itself is hidden.
+     */
+    public final boolean hasIcon() {
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewPanel);
+        Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_chip");
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setSecondaryIconDrawable(Drawable drawable) {
         if (drawable != null) {
             AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewChip);
@@ -138,18 +150,45 @@
     }
 
     /**
+     * Hides the secondary icon and drops its image. Setting a new icon shows it again.
+     */
+    public final void removeSecondaryIcon() {
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewChip);
+        Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_secondary");
+        ViewUtilsKt3.hide(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the secondary icon is showing within the chip, even if the chip itself is
+     * hidden.
+     */
+    public final boolean hasSecondaryIcon() {
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(AppResourceIds.ViewIds.viewChip);
+        Intrinsics.checkNotNullExpressionValue(iconView, "iv_image_secondary");
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resolves the resource id to a drawable and hands it to setIconDrawable, which also makes the
-     * icon visible.
-     */
-    private void loadPrimaryIcon(int res) {
-        if (res != -1) {
+     * icon visible. NO_ICON removes the icon instead.
+     */
+    public final void setIconResource(int res) {
+        if (res == NO_ICON) {
+            removeIcon();
+        } else {
             Drawable drawable = ResourcesCompatHelper.getDrawable(getContext(), res);
             setIconDrawable(drawable);
         }
     }
 
-    private void loadSecondaryIcon(int res) {
-        if (res != -1) {
+    /**
+     * Does for the secondary icon what setIconResource does for the primary one.
+     */
+    public final void setSecondaryIconResource(int res) {
+        if (res == NO_ICON) {
+            removeSecondaryIcon();
+        } else {
             Drawable drawable = ResourcesCompatHelper.getDrawable(getContext(), res);
             setSecondaryIconDrawable(drawable);
         }
